The tests in `ApiTest` repeat the same steps by hand. Nearly every test registers and signs in the same driver, status and profile reads are spelled out each time, and each paged list is checked with its own pair of fetch-and-compare lines. This buries what each test is about, and a wrong page fails without saying which page it was.

Please write each repeated step once, so that a test shows only its own rule. Every existing check must stay as strict as it is now, and a failed page comparison should name the page number.

Most of these tests open with the same two statements: `server.addDriver` with the shared `phone` and one fixed name, then `signIn(phone)`. Only `requestsCarryTheDriversTokenAndTheServerRefusesOthers` differs, because it needs a registered driver with no saved token and signs in near its end. That difference is the point of the test, but it is hard to notice while every test writes the setup out in full.

The obvious alternative is a method annotated with `@Before`. I don't want it for the sign-in, since the token test has to see a 401 before any token exists. I could put only the registration there, but then the setup would be split between a hook and the test body. Two small functions are clearer: `registerDriver` adds the driver, and `startSignedIn` calls it and then signs in. The token test calls the first and the others call the second, so the difference shows in the first line of each test.

The next repetition is in the calls themselves. `driver().getStatus().blockingGet()` appears in the expired token test and twice in the error body test, `driver().getDriverProfile().blockingGet()` appears three times in the token test, and going online is written out in two tests. I give these the names `readStatus`, `readProfile` and `goOnline`. Each one still goes through `driver()`, so the repository is looked up on every call exactly as before, and nothing is kept in a field that might be read before the graph is ready.

`refusal` takes a `() -> Unit`, and the new functions are called inside lambdas passed to it. Kotlin discards the value of the last expression in such a lambda, so `refusal { readStatus() }` compiles although `readStatus` returns something. `refusal` itself stays as it is, including the `AssertionError` it throws when the server answers normally.

Two tests go on from a refusal to `toError()!!.code`, each through a local variable that is used only once. `refusalCode` joins those steps. For the expired token, the present lines put the exception in `refused` and compare its code with `EXPIRED_TOKEN`; the new line compares `refusalCode { readStatus() }` with the same string. A missing error body still fails at the `!!`. The token test checks the HTTP status instead, through `code()` on the exception, so it keeps using `refusal` directly and still expects 401 twice.

The paged lists are the part where a shared check gains the most. Credit history, ride history and referrals each fetch a page by number, turn it into a list of simple values and compare it, then do the same for the following page. The differences are the starting number, the expected values and the way a page is read. `assertPages` takes exactly those three things: `start`, the expected `pages` in order, and a `read` function that receives a page number.

For credit, the present lines expect `amounts(1)` to be 12 down to 3 and `amounts(2)` to be 2 and 1. The new call passes 1 as `start` and the same two lists, so index 0 reads page 1 and index 1 reads page 2. For referrals `start` is 0, so the ten newest friends are expected on page 0 and `Friend 1` on page 1. The start number stays explicit and has no default, because the contrast between counting from 0 and counting from 1 is one of the rules under test.

The failure output improves as well. Suppose page 2 of the credit history returned only the amount 2. Today JUnit reports that it expected `[2, 1]` but was `[2]`, and one has to work out from the line number which page that was. With `assertPages` the same report begins with `page 2`. The fetches also keep their order: page 1 is read and compared before page 2 is requested, and a mismatch stops the test at that page.

The ride history has one slight variation. Its second check is `assertEquals(0, await(getRides.execute(2)).size)`, which compares a size. I pass `emptyList()` as the second expected page, and `read` maps each ride to its `rideId`. An empty result maps to an empty list and a result with any rides does not, so the check accepts and rejects the same answers. If it fails, it now also shows the ids that should not have been there.

One typing point needs care. The ride and referral calls currently pass literals to `execute`, while `read` hands them an `Int` variable. The credit call already passes an `Int` parameter, and the other two use cases probably accept the same type, but the compiler has to confirm that.

Public messages are also read in two steps, but the second step is requested with the last id from the first, not with a page number. Forcing that into `assertPages` would need a second mode for a single use. I leave the message checks as they are, since their difference from numbered paging is worth seeing.

The component lookup through `rootBuilder.childInjector()` is written twice, once for the error mapper and once on the way to the ride history component. `rootInjector` holds the shared part. The ride test then continues from it through the same chain of builders, and the `root` local goes away. I don't name the longer chain, because only that test uses it and its comment already explains why it is there.

The location test repeats `await(update.execute(fix(...)))` for 241, 242 and 243, and reads `locationBatches` in two different ways. Here I prefer local functions, `send` and `sentTimes`, because only this test needs them. After the failed send of 241, `sentTimes()` has to be empty, and it can only be empty when there are no batches, since it maps each batch to one inner list. After 242 and 243 it must equal one batch from 3 to 242 followed by one with only 243. `sentTimes` has to be a function and not a value, because the list is read once after the failure and again after both successful sends.

These are tests already, so what needs pinning down is that they still fail when they should. Every expected value is carried over: both `INVALID_TOKEN` events, the negative credit code, the mapped error text, the page contents and the two batches. The opening comment of the file describes some of the helpers, so I extend it with the shared ones a reader will meet most often. When this is done, I would break one expected page on purpose to confirm that the message names the right number.

@@ -1,8 +1,9 @@
 /*
  * Each test adds a driver on the test server and usually signs in. It then takes repositories and
  * use cases from the app's graph by provider field name, and checks what the server sends back or
- * records. refusal expects an HttpException, userErrors collects the user-error bus, and fix
- * builds a location whose timestamp the batching test reads.
+ * records. startSignedIn is the usual start, refusal expects an HttpException, refusalCode reads
+ * the code in its error body, userErrors collects the user-error bus, assertPages compares
+ * numbered pages in order, and fix builds a location whose timestamp the batching test reads.
  */
 package taxi.tap30.driver
 
@@ -45,6 +46,24 @@
 
     private fun driver(): DriverRepository = graph("driverRepositoryProvider")
 
+    /** Adds the driver under [phone] on the server, without signing in. */
+    private fun registerDriver() = server.addDriver(phone, "Sara", "Ahmadi")
+
+    /** Adds the driver and signs in, which is where most tests start. */
+    private fun startSignedIn() {
+        registerDriver()
+        signIn(phone)
+    }
+
+    private fun readProfile() = driver().getDriverProfile().blockingGet()
+
+    private fun readStatus() = driver().getStatus().blockingGet()
+
+    private fun goOnline() = driver().updateDriverStatus(DriverStatus.ONLINE).blockingAwait()
+
+    /** The component under the application's, where the nested components start. */
+    private fun rootInjector() = DriverApplication.getComponent(app()).rootBuilder.childInjector()
+
     /**
      * Subscribes before the calls under test; the returned list keeps filling as events arrive.
      */
@@ -63,40 +82,51 @@
         e
     }
 
+    /** Expects a refusal as [refusal] does and returns the code in its error body. */
+    private fun refusalCode(call: () -> Unit) = refusal(call).toError()!!.code
+
+    /**
+     * Reads one page for each list in [pages], numbered upwards from [start], and expects the page
+     * to equal that list. A failure names the page number.
+     */
+    private fun <T> assertPages(start: Int, vararg pages: List<T>, read: (Int) -> List<T>) {
+        pages.forEachIndexed { index, expected ->
+            val page = start + index
+            assertEquals("page $page", expected, read(page))
+        }
+    }
+
     @Test
     fun requestsCarryTheDriversTokenAndTheServerRefusesOthers() {
-        server.addDriver(phone, "Sara", "Ahmadi")
+        registerDriver()
         val errors = userErrors()
 
         // No token is saved yet, so the server answers 401.
-        assertEquals(401, refusal { driver().getDriverProfile().blockingGet() }.code())
+        assertEquals(401, refusal { readProfile() }.code())
         graph<AccountManager2>("accountManager2Provider").saveToken("no-such-token")
-        assertEquals(401, refusal { driver().getDriverProfile().blockingGet() }.code())
+        assertEquals(401, refusal { readProfile() }.code())
         // Both refusals reach the bus, each as INVALID_TOKEN.
-        assertEquals(listOf(UserErrorEvent(401, "INVALID_TOKEN"), UserErrorEvent(401, "INVALID_TOKEN")), errors)
+        assertEquals(List(2) { UserErrorEvent(401, "INVALID_TOKEN") }, errors)
 
         signIn(phone)
-        assertEquals("Sara", driver().getDriverProfile().blockingGet().driverProfile.firstName)
+        assertEquals("Sara", readProfile().driverProfile.firstName)
     }
 
     @Test
     fun expiredTokenGoesToTheUserErrorBus() {
-        server.addDriver(phone, "Sara", "Ahmadi")
-        signIn(phone)
+        startSignedIn()
         val errors = userErrors()
-        driver().getStatus().blockingGet()
+        readStatus()
         // The earlier call proved the token good before it is expired.
         server.expireTokens(phone)
 
-        val refused = refusal { driver().getStatus().blockingGet() }
-        assertEquals("EXPIRED_TOKEN", refused.toError()!!.code)
+        assertEquals("EXPIRED_TOKEN", refusalCode { readStatus() })
         assertEquals(listOf(UserErrorEvent(401, "EXPIRED_TOKEN")), errors)
     }
 
     @Test
     fun creditAndRideHistoryAskForPagesFromOneByLimitAndPage() {
-        server.addDriver(phone, "Sara", "Ahmadi")
-        signIn(phone)
+        startSignedIn()
         var balance = 0L
         // The balance rises by 1, 2, ... 12, and the assertions below read each rise back as one
         // history entry.
@@ -105,34 +135,34 @@
             server.setCredit(phone, balance)
         }
         val getCreditList: GetCreditList = graph("getCreditListProvider")
-        fun amounts(page: Int) = await(getCreditList.execute(page)).flatMap { day -> day.creditHistories.map { it.amount } }
         // Pages start at 1 and hold ten entries, newest first: 12 to 3, then 2 and 1.
-        assertEquals((12 downTo 3).toList(), amounts(1))
-        assertEquals(listOf(2, 1), amounts(2))
+        assertPages(1, (12 downTo 3).toList(), listOf(2, 1)) { page ->
+            await(getCreditList.execute(page)).flatMap { day -> day.creditHistories.map { it.amount } }
+        }
 
         // The driver goes online before taking the proposals in finishRide.
-        driver().updateDriverStatus(DriverStatus.ONLINE).blockingAwait()
+        goOnline()
         val rides = listOf(finishRide(), finishRide())
-        val root = DriverApplication.getComponent(app()).rootBuilder.childInjector()
         // GetRidesUseCase is provided by a nested component reached through these builders, so
         // graph is given that component.
-        val history = root.loggedInBuilder.create().profileBuilder.build().rideGuidanceBuilder.childInjector()
+        val history = rootInjector().loggedInBuilder.create().profileBuilder.build().rideGuidanceBuilder.childInjector()
         val getRides: GetRidesUseCase = graph("getRidesUseCaseProvider", history)
-        assertEquals(rides.reversed(), await(getRides.execute(1)).map { it.rideId })
         // Both rides fit in page 1, newest first, leaving page 2 empty.
-        assertEquals(0, await(getRides.execute(2)).size)
+        assertPages(1, rides.reversed(), emptyList()) { page ->
+            await(getRides.execute(page)).map { it.rideId }
+        }
     }
 
     @Test
     fun referralsPageFromZeroAndMessagesContinueAfterTheLastId() {
-        server.addDriver(phone, "Sara", "Ahmadi")
-        signIn(phone)
+        startSignedIn()
         for (i in 1..11) driver().submitReferral(ReferralInfo("0935000000$i", "Friend $i")).blockingAwait()
         val getReferredUsers: GetRecentTrips = graph("getRecentTripsProvider")
         // Referrals page from 0: page 0 holds the ten newest, 11 to 2, and page 1 holds the
         // remaining one.
-        assertEquals((11 downTo 2).map { "Friend $it" }, await(getReferredUsers.execute(0)).map { it.firstName })
-        assertEquals(listOf("Friend 1"), await(getReferredUsers.execute(1)).map { it.firstName })
+        assertPages(0, (11 downTo 2).map { "Friend $it" }, listOf("Friend 1")) { page ->
+            await(getReferredUsers.execute(page)).map { it.firstName }
+        }
 
         for (i in 1..21) server.addMessage(phone, "PUBLIC", "News $i", "<p>News $i</p>")
         // The private message must not appear in the public list.
@@ -147,18 +177,16 @@
 
     @Test
     fun errorBodiesBecomeTheAppsErrorsAndMessages() {
-        server.addDriver(phone, "Sara", "Ahmadi")
-        signIn(phone)
+        startSignedIn()
         // A negative credit makes the server refuse going online with the code checked below.
         server.setCredit(phone, -5_000)
-        val parser: ErrorMapper = graph("errorMapperProvider", DriverApplication.getComponent(app()).rootBuilder.childInjector())
-
-        val negative = refusal { driver().updateDriverStatus(DriverStatus.ONLINE).blockingAwait() }
-        assertEquals("CANNOT_CHANGE_STATUS_TO_ONLINE_BECAUSE_OF_YOUR_NEGATIVE_CREDIT", negative.toError()!!.code)
+        val parser: ErrorMapper = graph("errorMapperProvider", rootInjector())
+
+        assertEquals("CANNOT_CHANGE_STATUS_TO_ONLINE_BECAUSE_OF_YOUR_NEGATIVE_CREDIT", refusalCode { goOnline() })
         // Only the next call to this path fails; the mapper turns its error body into the message
         // text.
         server.failNext("v2/driver/status", 1)
-        assertEquals("The server failed (stand-in failNext)", parser.mapErrorToMessage(refusal { driver().getStatus().blockingGet() }))
+        assertEquals("The server failed (stand-in failNext)", parser.mapErrorToMessage(refusal { readStatus() }))
         val drives: UserRepository = graph("userRepositoryProvider")
         // assertSame is used because NoDriveFoundException is a single object.
         assertSame(NoDriveFoundException, drives.getActiveDrive().test().errors().single())
@@ -166,30 +194,32 @@
         // With the server down, the call fails without an answer, and that failure maps to the
         // connection-error string. Restarting the server lets stopServer stop it again.
         server.stop()
-        val offline = runCatching { driver().getStatus().blockingGet() }.exceptionOrNull()!!
+        val offline = runCatching { readStatus() }.exceptionOrNull()!!
         assertEquals(app().getString(ir.snappis.tcanal.R.string.errorparser_internetconnectionerror), parser.mapErrorToMessage(offline))
         server.start()
     }
 
     @Test
     fun locationsQueueWhileSendingFailsAndGoOutNewest240AtOnce() {
-        server.addDriver(phone, "Sara", "Ahmadi")
-        signIn(phone)
+        startSignedIn()
         val queue: TrackingRepository = graph("trackingRepositoryProvider")
         val update: UpdateDriverLocation = graph("updateDriverLocationProvider")
+        fun send(time: Long) = await(update.execute(fix(time)))
+        // The timestamps the server has recorded so far, one list for each batch.
+        fun sentTimes() = server.driver(phone).locationBatches.map { batch -> batch.map { it.timestamp } }
+
         // 240 locations, with timestamps 1 to 240, wait in the queue.
         for (t in 1L..240L) queue.saveLocation(fix(t)).blockingAwait()
         server.failNext("v2/driver/location", 1)
-        await(update.execute(fix(241)))
+        send(241)
         // The send failed, so 241 joined the queue and nothing reached the server.
-        assertTrue(server.driver(phone).locationBatches.isEmpty())
-
-        await(update.execute(fix(242)))
-        await(update.execute(fix(243)))
-        val batches = server.driver(phone).locationBatches.map { batch -> batch.map { it.timestamp } }
+        assertTrue(sentTimes().isEmpty())
+
+        send(242)
+        send(243)
         // After 242 the queue holds 1 to 242, which is 242 fixes. Only the newest 240, 3 to 242,
         // go out, so 1 and 2 are never sent. 243 then goes alone.
-        assertEquals(listOf((3L..242L).toList(), listOf(243L)), batches)
+        assertEquals(listOf((3L..242L).toList(), listOf(243L)), sentTimes())
     }
 
     private fun fix(time: Long) = DriverLocation(Location(35.7, 51.4), time, 5f, 10f, 90f)
